When the statistics for a comic's promote screen cannot be fetched, the loading overlay disappears and nothing else happens. The user is left on the edit screen with no sign that the request failed, and may think the tap was ignored.

Let the code that collects the result supply wording for a result that is neither loading nor success, and show that wording to the user briefly once the overlay is gone. It must be able to choose the text by result, or stay silent for some. Where no wording is supplied, behaviour must stay exactly as it is today.

The collector reacts to three groups of results. Loading has its own branch, success ends in starting PromoteTemplateActivity, and everything else falls into the else branch, whose whole body is activity.translucentLoading.dismiss(). The comment there admits that an error only hides the overlay with no message shown. So the gap is deliberate in the code but poor for the user: the overlay comes and goes, and a failed request looks the same as a tap that did nothing.

The simplest fix would be a fixed text in the else branch, but I don't want that. This class has no wording of its own today, and a hardcoded sentence would bypass whatever localisation the app has. I also can't pick a string resource here without checking that a suitable one exists. The wording belongs to whoever constructs the collector, so I take it through the constructor.

A plain nullable string parameter would solve the localisation question but not a second one. The else branch catches every result that is not loading or success, and Result probably has an error type but might also have an idle or empty state. With one fixed string, such a state would raise a false failure message. I therefore make the parameter a function named failureMessage, which receives the Result<StoryStatModel> and returns a CharSequence or null. The caller can give different texts to different results and return null for those that deserve silence. The alternative of adding a dedicated error branch here would mean relying on the exact shape of Result, which I would have to check first, and it would still leave the wording question open.

The parameter comes second and defaults to a function that returns null. Kotlin code that constructs the collector with only the activity keeps compiling and keeps today's silent result. A Java caller would not see the default, but a suspend-based FlowCollector is probably only constructed from Kotlin, so I don't add an overload for that. It also means that users notice nothing until the place that builds this collector passes a callback, which is a separate step outside this class.

For the display I use a Toast with LENGTH_LONG. It needs only the activity and a text, it doesn't block the edit screen, and it asks for no button labels the way a dialog would. The overlay must be dismissed before the callback runs. That way the message doesn't compete with the overlay, and a callback that throws can't leave the user stuck behind it. The Toast has to be made on a thread with a looper; since the same branch already touches the overlay, the collection presumably runs on the main thread.

Take an error result as the example input. Under the present lines the overlay is dismissed and emit returns, whatever the cause. Under the new lines, with a callback that returns "Could not load statistics", the overlay is dismissed and then that text appears in a Toast. With the default callback the same error gives null, showFailureMessage returns early, and the outcome equals today's.

A callback might also return an empty string or only spaces, for instance when it passes on a message that turned out to be blank. A Toast with such text would be an empty bubble, which is worse than silence, so I treat null and blank alike with isNullOrBlank. The comment at the top of the file says that every other result only hides the overlay, and the one in the else branch says no message is shown. Both become false, so I reword them.

A test should pin down four things: an error with a callback shows exactly the returned text after the overlay is dismissed, the default shows nothing, a blank text shows nothing, and the callback receives the same result object that was emitted. It should also confirm that loading and success never invoke the callback, because those branches don't reach the new function.

@@ -2,11 +2,14 @@
  * Turns a story-statistics request into the promote-template screen. Loading shows the overlay.
  * Success hides it, combines the activity's storyInfo, the signed-in user's display name and id
  * from UserStorage, and the fetched statistics into a PromoteTemplateModel, then starts
- * PromoteTemplateActivity with it. Every other result only hides the overlay.
+ * PromoteTemplateActivity with it. Every other result hides the overlay and starts nothing; the
+ * failureMessage callback then decides whether the user gets a short message about it. Without a
+ * callback nothing is shown.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.melnevex.shared.models.promote_template.StoryStatModel
 import com.melnevex.tunwalai.android.common.Result
@@ -20,7 +23,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class EditComicDetailPromoteTemplateCollector(private val activity: EditComicDetailActivity) : FlowCollector<Result<StoryStatModel>> {
+/**
+ * @param activity the screen that owns the loading overlay and starts the promote template.
+ * @param failureMessage gives the text to show for a result that is neither loading nor success.
+ * It receives that result, so the text can depend on it. Null or blank text shows nothing, which
+ * is also the default.
+ */
+class EditComicDetailPromoteTemplateCollector(
+    private val activity: EditComicDetailActivity,
+    private val failureMessage: (Result<StoryStatModel>) -> CharSequence? = { null }
+) : FlowCollector<Result<StoryStatModel>> {
     override suspend fun emit(value: Result<StoryStatModel>) {
         when (value) {
             is Result.Loading -> {
@@ -59,9 +71,22 @@
             }
             
             else -> {
-                // An error lands here and only hides the overlay, with no message shown.
+                // An error lands here, and so does any other state that is neither loading nor
+                // success. The overlay goes first, so that it is gone whatever the callback does.
                 activity.translucentLoading.dismiss()
+                showFailureMessage(value)
             }
         }
     }
+    
+    private fun showFailureMessage(result: Result<StoryStatModel>) {
+        val message = failureMessage(result)
+        
+        // A blank text would appear as an empty bubble, so it counts as no message.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
